The wallpaper detail screen sends every button through one dispatcher that switches on the numbers 1 to 4. The meaning of each number is spelled out only in a comment, and the submit branch sits three levels deep. The button bar's visibility is also set in two places: the page-change listener has a redundant nested check, and the hide event repeats the same branching. Tidy this so each button states its action directly and the bar's visibility comes from one spot. Behaviour, including which fragment the reward-ad callbacks use, must stay exactly as it is.

Today every button in initEvent calls handleAction(v, type) with a bare integer: 1 for share, 2 for set wallpaper, 3 for save and 4 for use. A comment above the listeners is the only thing that ties the numbers to their meaning. handleAction reads the current page index and checks that the fragment list is non-empty. It then stores the fragment in wF and walks an if/else-if chain on the integer. The fourth branch holds its own nested if: it checks permission, and inside that it runs a long three-part condition that picks between the ad consent screen and a direct use(). The dispatcher therefore mixes three jobs: finding the current fragment, decoding a number that its caller made up, and the whole submit policy.

The integer has no use except to be switched on again, so the indirection buys nothing. Each listener already knows what it wants. If a fifth button were added, a new number would have to be invented, a new branch written, and the comment kept in step by hand. The natural shape is for each listener to pass its action straight along. A single helper then finds the fragment on the current page and records it.

The catch is wF. The reward callbacks (onRewardAdLoad when loading fails, and onRewardAdClosed once hasLook is set) call wF.use() long after the tap. So whichever helper picks the fragment must still assign wF before it runs the action, and on every button, not only submit. Today any tap overwrites wF, and I keep it that way so nothing changes for the ad flow. I name the helper onCurrentFragment. It keeps the existing guard, fragments != null && fragments.size() > 0. It assigns wF from fragments.get(mViewPager.getCurrentItem()) and then runs the action on it. With no images the list is empty and every button still does nothing.

For the action type I considered java.util.function.Consumer. On Android it only exists from API 24 unless the build desugars it, and I would rather not depend on that from one screen. A small private interface, FragmentAction, with one run(WallPaperDetailFragment) method costs three lines and works with the lambdas the file already uses. The listeners then read as tv_share → f.share(v), tv_wall → f.setWall(), tv_down → f.save(), and btn_submit → submit(f). The share lambda still captures the clicked view v, as before.

The submit policy moves into its own method, submit(fragment). I flatten it with an early return: if permission is not granted, call request_permissions() and stop. The comment that onGranted does nothing, so the user has to tap again, moves along with it. Otherwise, either the ad dialog opens or fragment.use() runs. The three-part condition (package name matches, mWallPaperParamInfo not null, showVideoAd set) goes into shouldShowVideoAd(), next to the comment that explains the null check. Short-circuit order is kept, so the null check still guards the showVideoAd read. The fragment passed in is the same object just stored in wF, so calling use() on the parameter or on wF is the same.

The order of checks stays the same. Before, a submit tap on an empty list did nothing at all, not even a permission request, because the fragment guard came first. Now onCurrentFragment guards before submit is reached, so that still holds. In the old code mViewPager.getCurrentItem() was read before the guard, but reading it has no side effect, so moving the read inside changes nothing.

Take a share tap with three images and the second page showing. Before: index is 1, the list is non-empty, wF becomes fragments.get(1), type 1 matches, and share(v) runs. After: onCurrentFragment sees a non-empty list, sets wF to fragments.get(1), and the lambda calls share(v). A submit tap on the same page without storage permission: before, wF became fragments.get(1), isGranted() was false and request_permissions() ran. After, wF becomes fragments.get(1), submit sees isGranted() false, calls request_permissions() and returns. Both paths leave wF the same, which matters if an ad from an earlier grant is still pending.

The second duplication is the button bar. onPageSelected has if (isHidde) set INVISIBLE, else { if (!isHidde) set VISIBLE }. The inner test can never be false there. onHiddeEvent branches on the current visibility, sets the opposite, and writes the matching isHidde. That makes two places that each map a state to setVisibility calls. I fold the mapping into applyButtonsVisibility(), which sets INVISIBLE when isHidde is true and VISIBLE otherwise. onPageSelected then just calls it, and its comment stays true.

For onHiddeEvent it is tempting to write isHidde = !isHidde. That is only equal to the current code if isHidde and the real visibility never drift apart. The layout could start with the bar in some other state before any page change or event, so I don't want to rely on that. I keep the current rule: the new hidden state is "the bar is not INVISIBLE right now". So I set isHidde = layout_buttons.getVisibility() != View.INVISIBLE and then apply it. When the bar is VISIBLE, isHidde becomes true and the bar goes INVISIBLE, as before. When it is INVISIBLE, isHidde becomes false and the bar goes VISIBLE, as before. A bar in GONE counts as not INVISIBLE in both versions, so it becomes INVISIBLE with isHidde true either way.

A full sequence: start visible with isHidde false. A tap event hides the bar and sets isHidde true. Swiping to another page calls onPageSelected, which keeps it INVISIBLE. A second event sees INVISIBLE, sets isHidde false and shows it. The old code gives the same sequence step by step.

The comments that name handleAction have to follow. The class header says the buttons go "through handleAction" and that the reward callbacks use "the fragment stored by handleAction". The wF field comment says "handleAction must set it before the ad flow starts". All three now refer to onCurrentFragment, and the wF comment states that it is set on every tap. The "Action codes" comment above the listeners goes away with the codes, replaced by a line saying every button acts on the current page's fragment. The hide event's comment is reworded slightly because the state is now recorded first and then applied.

Nothing outside this class is touched. Other code opens this activity through a bundle and finishes it by its class name. Neither depends on handleAction, which was private, so removing it is safe. The extras read in initView, the adapter setup, the permission request and the reward callbacks stay exactly as they are. The hasLook flag is never reset after an ad, which looks questionable. But it is behaviour, not duplication, so I leave it for a separate change.

A test should pin down three things. First, each of the four buttons reaches the right fragment method on the current page and leaves wF pointing at that fragment. Second, submit without permission requests permission and does not call use(). Third, with permission, use() runs directly unless the video-ad condition holds, in which case the consent screen opens. For the bar, alternating hide events should give INVISIBLE, VISIBLE, INVISIBLE, and a page change between them should keep whatever state the last event set.

@@ -1,11 +1,11 @@
 /*
  * Shows one or more wallpapers full-screen in a ViewPager, with one WallPaperDetailFragment per
  * image taken from the intent. The share, set-wallpaper and save buttons and the submit button all
- * send their action to the fragment on the current page through handleAction. The static
+ * send their action to the fragment on the current page through onCurrentFragment. The static
  * WallPaperConstants.ImageClickEvent decides which buttons appear. Submit needs write-storage
  * permission and, for one app package with showVideoAd set, goes through a consent screen and a
  * rewarded video first. EventBus events toggle the button bar and deliver the consent answer, and
- * the base class's reward callbacks then call use() on the fragment stored by handleAction.
+ * the base class's reward callbacks then call use() on the fragment stored by onCurrentFragment.
  */
 package com.lormelia.core.bizhi.ui;
 
@@ -61,7 +61,7 @@
     private ViewPager mViewPager;
     /**
      * Fragment of the page where a button was last tapped; the reward-ad callbacks call use() on
-     * it, so handleAction must set it before the ad flow starts.
+     * it, so onCurrentFragment sets it on every tap before the ad flow starts.
      */
     private WallPaperDetailFragment wF;
 
@@ -143,22 +143,11 @@
     }
 
     private void initEvent() {
-        // Action codes for handleAction: 1 share, 2 set wallpaper, 3 save, 4 use.
-        tv_share.setOnClickListener(v -> {
-            handleAction(v, 1);
-        });
-
-        tv_wall.setOnClickListener(v -> {
-            handleAction(v, 2);
-        });
-
-        tv_down.setOnClickListener(v -> {
-            handleAction(v, 3);
-        });
-
-        btn_submit.setOnClickListener(v -> {
-            handleAction(v, 4);
-        });
+        // Every button acts on the fragment of the page currently shown.
+        tv_share.setOnClickListener(v -> onCurrentFragment(f -> f.share(v)));
+        tv_wall.setOnClickListener(v -> onCurrentFragment(f -> f.setWall()));
+        tv_down.setOnClickListener(v -> onCurrentFragment(f -> f.save()));
+        btn_submit.setOnClickListener(v -> onCurrentFragment(f -> submit(f)));
 
         mViewPager.setOnPageChangeListener(new ViewPager.OnPageChangeListener() {
             @Override
@@ -168,13 +157,7 @@
             @Override
             public void onPageSelected(int i) {
                 // Every page shows the buttons only if the user has not hidden them by tapping.
-                if (isHidde) {
-                    layout_buttons.setVisibility(View.INVISIBLE);
-                } else {
-                    if (!isHidde) {
-                        layout_buttons.setVisibility(View.VISIBLE);
-                    }
-                }
+                applyButtonsVisibility();
             }
 
             @Override
@@ -183,47 +166,54 @@
         });
     }
 
-    private void handleAction(View v, int type) {
-        // If there are no images there are no fragments, and the guard below makes every button do
-        // nothing.
-        int index = mViewPager.getCurrentItem();
+    /**
+     * Runs an action on the fragment of the current page and keeps that fragment in wF for the
+     * reward-ad callbacks. If there are no images there are no fragments, and every button does
+     * nothing.
+     */
+    private void onCurrentFragment(FragmentAction action) {
         if (fragments != null && fragments.size() > 0) {
-            wF = (WallPaperDetailFragment) fragments.get(index);
-            if (type == 1) {
-                wF.share(v);
-            } else if (type == 2) {
-                wF.setWall();
-            } else if (type == 3) {
-                wF.save();
-            } else if (type == 4) {
-                if (isGranted()) {
-                    // The video-ad path needs a matching package name and a WallPaperParamInfo
-                    // with showVideoAd set; the null check covers screens opened when no
-                    // parameters have been stored.
-                    if (AppUtils.getAppPackageName(mContext).equals(MBaseConstants.AppSource.shift.getType()) && WallPaperUtils.mWallPaperParamInfo != null && WallPaperUtils.mWallPaperParamInfo.showVideoAd) {
-                        showAdDialog();
-                    } else {
-                        wF.use();
-                    }
-                } else {
-                    // onGranted does nothing, so after granting the user must tap submit again.
-                    request_permissions();
-                }
-            }
-        }
+            wF = (WallPaperDetailFragment) fragments.get(mViewPager.getCurrentItem());
+            action.run(wF);
+        }
+    }
+
+    private void submit(WallPaperDetailFragment fragment) {
+        if (!isGranted()) {
+            // onGranted does nothing, so after granting the user must tap submit again.
+            request_permissions();
+            return;
+        }
+        if (shouldShowVideoAd()) {
+            showAdDialog();
+        } else {
+            fragment.use();
+        }
+    }
+
+    private boolean shouldShowVideoAd() {
+        // The video-ad path needs a matching package name and a WallPaperParamInfo with
+        // showVideoAd set; the null check covers screens opened when no parameters have been
+        // stored.
+        return AppUtils.getAppPackageName(mContext).equals(MBaseConstants.AppSource.shift.getType())
+                && WallPaperUtils.mWallPaperParamInfo != null
+                && WallPaperUtils.mWallPaperParamInfo.showVideoAd;
+    }
+
+    private interface FragmentAction {
+        void run(WallPaperDetailFragment fragment);
     }
 
     @Subscribe(threadMode = ThreadMode.MAIN)
     public void onHiddeEvent(WallpaperEvent.HiddeEvent evenet) {
-        // Each event flips the bar between visible and invisible and records the new state for
-        // page changes.
-        if (layout_buttons.getVisibility() == View.INVISIBLE) {
-            layout_buttons.setVisibility(View.VISIBLE);
-            isHidde = false;
-        } else {
-            layout_buttons.setVisibility(View.INVISIBLE);
-            isHidde = true;
-        }
+        // Each event flips the bar between visible and invisible; the new state is recorded for
+        // page changes and then applied.
+        isHidde = layout_buttons.getVisibility() != View.INVISIBLE;
+        applyButtonsVisibility();
+    }
+
+    private void applyButtonsVisibility() {
+        layout_buttons.setVisibility(isHidde ? View.INVISIBLE : View.VISIBLE);
     }
 
     private void showAdDialog() {
